The helpers that pick a random entry from a collection, a list or an array always use the thread's built-in generator, which cannot be seeded. A choice such as a team or a firework type can therefore never be replayed, and a test can only check that the result is one of the candidates. Callers should be able to supply their own generator to each of these picks and get the same choices from the same seed. Picking from a single candidate should not advance that generator, whatever the container. Existing calls must keep working as they do today.

The three pick helpers, randomElement, randomListElement and randomArrayElement, share one trait: each calls ThreadLocalRandom.current() directly at the point where it needs an index. The caller hands over the candidates and nothing else. That is convenient for gameplay code, but it fixes the source of randomness inside the helper.

The consequence is that no pick can be repeated. ThreadLocalRandom refuses setSeed with an UnsupportedOperationException, so a caller cannot prepare the thread's generator beforehand either. I know that TeamBalancer gets a team from randomListElement and that BukkitLookup gets a firework type from randomArrayElement. A test of logic like that can only assert that the outcome belongs to the candidates, which says little about the path that led there.

The natural option is to let the caller pass a java.util.Random. ThreadLocalRandom extends Random, so the same code serves both cases. I keep each one-argument method and have it pass ThreadLocalRandom.current() to a two-argument form of the same name. Calls that exist today still resolve to the one-argument form by arity, and they still draw from the thread's generator with uniform odds.

I consider a static, replaceable generator held in the class, and I reject it. It would be shared by every caller and every thread, so one unrelated pick in between would shift the sequence and ruin the replay. It would also need resetting after each use. A parameter keeps the sequence in the hands of the code that cares about it. Passing a bare seed is weaker too, because repeated picks with one seed would all begin at the same point in the sequence.

Once the generator belongs to the caller, the number of draws matters, and here the present code is uneven. In randomElement, the List branch returns list.get(0) for a single element without drawing. The other branch always calls nextInt(collection.size()), so a one-element set costs a nextInt(1). The result is the same element either way, but with a java.util.Random that call still advances the state.

An example shows why I want this evened out. With new Random(42), nextInt(3) gives 2 on the first draw and 0 on the second. Suppose a caller picks from a set holding only X and then from the list [A, B, C]. If the set pick draws, the list pick uses the second number and yields A. If it does not, the list pick uses the first number and yields C. Holding X in a list rather than a set should not decide that, so I use index 0 for a size of one and draw only for larger sizes.

Under the present lines the same two picks return X and then any of A, B or C, with no way to ask for a particular run. Under the new ones, passing new Random(42) to both calls gives X and then C each time. A further pick from [A, B, C] with the same generator gives A. The one-argument calls remain as unpredictable as before.

I also want the draw rule to live in as few places as possible. The List branch of randomElement duplicates what randomListElement does, so it can hand the list and the generator over. The array helper repeats the same switch on zero, one and many, and Arrays.asList wraps an array of references without copying it, so it can delegate too. That leaves the list switch and the non-list branch as the only two points that call nextInt. It needs imports for Arrays and Random.

The boundaries keep their results. An empty collection, list or array gives null, and no number is drawn. A single candidate comes back directly. An array slot that holds null can still be picked, because Arrays.asList permits null elements and get simply returns them. A null array still fails with a NullPointerException, now raised inside Arrays.asList instead of at array.length, which I accept as equivalent.

One limit cannot be removed here, so the comment has to state it. The non-list branch walks the collection until it reaches the drawn index, so the choice depends on iteration order. A HashSet whose elements use identity hash codes may be ordered differently in each run, and then the same seed can land on a different element. Sorting inside the helper would demand comparable elements and change what it costs. Someone who needs a replay should pass a list or an ordered set.

I add no special handling for a null generator. A pick with two or more candidates fails at nextInt, which is a plain programming error, and silently falling back to the thread's generator would hide exactly the mistake a replaying caller wants to notice. Thread safety is likewise the caller's concern: java.util.Random tolerates concurrent use, but interleaved draws from several threads are not repeatable. The class comment lists what the helpers cover, so I mention there that picks can use a generator supplied by the caller.

A test should create two generators with one seed and check that a series of picks agrees across list, array and LinkedHashSet inputs with the same order. It should check that empty and single-element inputs of each kind leave the generator untouched, by comparing its next number with that of a fresh generator of equal seed. The X, C, A sequence for seed 42 makes a compact fixed case. For the one-argument forms it is enough to assert null on empty input, the sole element on single input, and membership otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and shared constants used across the plugin. It covers ranking display
- * refreshes, fake damage records, shutting the plugin down, array and map utilities, random picks,
- * and player data folder paths. It also converts raw maps into configuration sections, stores
+ * refreshes, fake damage records, shutting the plugin down, array and map utilities, random picks
+ * (with the thread's generator or one supplied by the caller), and player data folder paths.
+ * It also converts raw maps into configuration sections, stores
  * companion owners, and keeps per-plugin cleanup runnables. Several helpers work on shared
  * registries (Registries, ServiceRegistry, WorldUtil), so they change global plugin state. Plugin
  * shutdown only runs on the main thread, and it re-schedules itself there when called from
@@ -31,6 +32,7 @@
 import java.lang.reflect.Array;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
@@ -349,19 +352,31 @@
 		}
 	}
 	
+	// Picks with the calling thread's generator, which cannot be seeded. Use the variant below when
+	// the choice has to be repeatable.
 	@Nullable
 	public static <T> T randomElement(final Collection<T> collection){
+		return randomElement(collection, ThreadLocalRandom.current());
+	}
+
+	// Picks with the given generator, so equally seeded generators make the same choice as long as
+	// the collection iterates in the same order. A HashSet may not do so between two runs; pass a
+	// list or an ordered set for a repeatable pick. An empty collection gives null. Only a
+	// collection with at least two elements calls nextInt, and it does so exactly once.
+	@Nullable
+	public static <T> T randomElement(final Collection<T> collection, final Random random){
 		if(collection.isEmpty())
 			return null;
 		
 		if(collection instanceof List){
 			final List<T> list = (List<T>) collection;
 			
-			if(list.size() == 1)
-				return list.get(0);
-			else return list.get(ThreadLocalRandom.current().nextInt(list.size()));
+			return randomListElement(list, random);
 		}else{
-			final int index = ThreadLocalRandom.current().nextInt(collection.size());
+			// A single element is returned without drawing, just as for lists. Otherwise the
+			// collection type would shift all later picks made with a seeded generator.
+			final int size = collection.size();
+			final int index = size == 1 ? 0 : random.nextInt(size);
 			int i = 0;
 
 			for(final T elem : collection){
@@ -373,22 +388,35 @@
 		}
 	}
 	
+	// Picks with the calling thread's generator, which cannot be seeded.
 	@Nullable
 	public static <T> T randomListElement(final List<T> list){
+		return randomListElement(list, ThreadLocalRandom.current());
+	}
+
+	// Picks with the given generator, so the same seed gives the same index for lists of equal
+	// size. An empty list gives null. Lists with fewer than two elements leave the generator
+	// untouched.
+	@Nullable
+	public static <T> T randomListElement(final List<T> list, final Random random){
 		switch(list.size()){
 		case 0: return null;
 		case 1: return list.get(0);
-		default: return list.get(ThreadLocalRandom.current().nextInt(list.size()));
-		}
-	}
-
+		default: return list.get(random.nextInt(list.size()));
+		}
+	}
+
+	// Picks with the calling thread's generator, which cannot be seeded.
 	@Nullable
 	public static <T> T randomArrayElement(final T[] array){
-		switch(array.length){
-		case 0: return null;
-		case 1: return array[0];
-		default: return array[ThreadLocalRandom.current().nextInt(array.length)];
-		}
+		return randomArrayElement(array, ThreadLocalRandom.current());
+	}
+
+	// Picks with the given generator, following the same rules as the list variant. Arrays.asList
+	// only wraps the array, so nothing is copied, and null slots can be picked like any other.
+	@Nullable
+	public static <T> T randomArrayElement(final T[] array, final Random random){
+		return randomListElement(Arrays.asList(array), random);
 	}
 
 	// The result takes a's component type, so every element of b must fit that type. Otherwise
